Installing documentation from a ZIP permanently destroys the override that was there before. If the new package turns out to be worse than the old one, the only way back is to find the old ZIP or drop to the bundled documentation. We want to be able to return to the override that the last install replaced, to ask whether there is one, and to undo that return the same way. One generation is enough. If putting the new content in place fails, the earlier override should stay where it was. Resetting to bundled documentation should leave no kept copy behind.

The install flow copies the new content into a directory next to the target, then deletes the target, then moves the copy into its place and calls the activator. The deletion is the weak point. Once `FileUtils.deleteDirectory(targetDirectory.toFile())` returns, the earlier documentation exists nowhere that this class knows about, and nothing offers a way back to it.

That hurts in two situations. In the first, the install succeeds but the package is not what the user wanted: a wrong version, or content that reads badly although it is structurally fine. In the second, the move that follows the deletion fails, and the target is then missing or half filled while the old content is already gone. Both have one cause, which is that the old directory is thrown away before anyone knows whether the new one is good.

The remedy is to move the old directory aside instead of deleting it. The class already works with a sibling of the target for the incoming copy, so a second sibling for the outgoing one fits the same scheme. With a target called `docs`, the incoming copy stays at `docs.tmp` and the kept one becomes `docs.previous`. Being siblings, they normally share a file system, so the moves are usually plain renames and need no second full copy.

I considered remembering the path of the last ZIP and installing it again on request. That depends on the user not having moved or deleted the file, and it would need somewhere to store the path. Keeping the directory is self-contained. I also considered a numbered history, but then something has to decide how many to keep and when to clean up. One generation answers the real question, which is how to get back to what was there a moment ago.

Going back is the same operation as installing, only with another source: put some directory in the target's place and keep what was there. So one private helper, `swapIn`, takes a source, the target and the place where the old target goes. Install calls it with `docs.tmp` as the source and `docs.previous` as the aside place. `restorePrevious` calls it the other way round and afterwards moves what landed in `docs.tmp` to `docs.previous`. The two versions have then traded places, so a second call reverses the first and a mistaken click costs nothing.

Take a target `docs` holding version A and a ZIP holding version B. Under the present lines, `docs` ends up with B and A is gone. Under the new lines, `docs` holds B and `docs.previous` holds A. Calling `restorePrevious` makes `docs` hold A and `docs.previous` hold B, and returns true. Installing a version C after that leaves C in `docs` and A in `docs.previous`, while B is discarded, because the helper clears the aside place before it uses it.

Now the same start, but with the move of B into `docs` failing. Today A has been deleted by then, and the exception leaves `docs` absent or partial. With the helper, A is sitting in `docs.previous` when the move throws. The catch branch clears whatever part of B reached `docs`, moves A back and rethrows the original exception, so the caller still gets the same failure. If moving A back fails too, that second error is attached as suppressed and does not hide the first, and A remains in `docs.previous`, where a restore can still pick it up.

The first move, from the target to the aside place, deliberately stays outside that try block. If it fails while copying, the target may still be the only complete version, and a recovery that starts by deleting the target would do the very damage I want to prevent. Letting that exception through is the safer choice. It also means the activator is not reached in that case, just as it is not reached today when the deletion of the target fails.

When there is no target directory at all, for instance on the first install over the bundled documentation, there is nothing to keep. The helper still clears the aside place, so a stray older copy is not later presented as the one that was just replaced. `hasPrevious` then answers false, and `restorePrevious` returns false without touching the disk or calling the activator. Returning to bundled documentation remains the job of `reset`, and I do not want a second route to it.

`reset` needs a decision of its own. Its description says that it deletes the override and activates the bundled documentation. If it left `docs.previous` alone, a later restore would bring back not the override that was just reset but the one before it, which would be confusing, and the files would linger on disk. So it removes the kept copy as well. I delete that copy first: if this deletion fails, the active override is still untouched on disk and nothing has been switched. After that the two existing steps run in their existing order.

Restoring does not run validation again. The kept content got into the target through an earlier install, which probably either passed the checks or was accepted despite its errors. Refusing to return to something the user was already running would defeat the purpose. The activator is called with the target path exactly as after an install, so the reload should behave the same in both cases.

The menu bar calls the public install method and `reset()`, and both keep their signatures, results and exception types. Offering the way back in the menu is a separate step. For that it needs a cheap question to decide whether an entry is enabled, which is `hasPrevious`, and an action, which is `restorePrevious`. The restore also gets a package-private form taking a directory and an activator, in the manner of the install flow, so that tests can run in a temporary folder and never touch the real override.

Tests should pin down the A and B sequence above: after two installs a restore brings A back, a second restore brings B back, and the activator receives the target each time. A restore after a single install into an empty place should return false and leave the files alone. After a restore no `.tmp` sibling should remain. The failing move is harder to provoke portably, so I would settle for checking the recovery by reading it carefully unless a reliable way to make the move fail turns up.

@@ -20,11 +20,15 @@
 /**
  * Sprava dokumentacniho override ze ZIP souboru - rozbali ZIP, provede
  * {@link DocumentationValidator validaci} a pri uspechu (nebo pri ignorovani chyb)
- * nahradi cilovy adresar a aktivuje ho.
+ * nahradi cilovy adresar a aktivuje ho. Nahrazeny override zustava odlozeny vedle
+ * cile a lze se k nemu vratit pres {@link #restorePrevious()}.
  */
 public class DocumentationOverrideManager {
 
     public static final String OVERRIDE_BADGE = "[ZIP override]";
+
+    private static final String REPLACEMENT_SUFFIX = ".tmp";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private DocumentationOverrideManager() {
     }
@@ -63,7 +67,9 @@
         // staging holds the raw ZIP contents. replacement sits next to the target, e.g. target
         // "docs" gives sibling "docs.tmp".
         Path staging = Files.createTempDirectory("alvetro-doc-override");
-        Path replacement = targetDirectory.resolveSibling(targetDirectory.getFileName() + ".tmp");
+        Path replacement = siblingDirectory(targetDirectory, REPLACEMENT_SUFFIX);
+        // previous keeps the override that this install replaces, e.g. "docs.previous".
+        Path previous = siblingDirectory(targetDirectory, PREVIOUS_SUFFIX);
         try {
             unzip(zipFile, staging);
             Path contentRoot = findContentRoot(staging);
@@ -81,9 +87,9 @@
                 // obsah se nejdriv zkopiruje do docasneho adresare vedle cile a ten pak cil nahradi.
                 FileUtils.deleteDirectory(replacement.toFile());
                 FileUtils.copyDirectory(contentRoot.toFile(), replacement.toFile());
-                FileUtils.deleteDirectory(targetDirectory.toFile());
-                // The activator runs only after the new content is in the target directory.
-                FileUtils.moveDirectory(replacement.toFile(), targetDirectory.toFile());
+                // The old target is kept aside for restorePrevious(). The activator runs only
+                // after the new content is in the target directory.
+                swapIn(replacement, targetDirectory, previous);
                 // aktivace noveho adresare (napr. setDocumentationOverride).
                 activator.accept(targetDirectory);
             }
@@ -98,13 +104,53 @@
     }
 
     /**
-     * Smaze dokumentacni override a aktivuje vychozi (zabalenou) dokumentaci.
+     * Smaze dokumentacni override vcetne odlozene predchozi verze a aktivuje vychozi
+     * (zabalenou) dokumentaci.
      */
     public static void reset() throws IOException {
         // Files are deleted first. Passing null then switches back to bundled documentation and
         // reloads the indexes.
-        FileUtils.deleteDirectory(DocumentationRepository.getDefaultOverrideDirectory().toFile());
+        // The kept copy goes first, so a failure there leaves the active override untouched.
+        Path targetDirectory = DocumentationRepository.getDefaultOverrideDirectory();
+        FileUtils.deleteDirectory(siblingDirectory(targetDirectory, PREVIOUS_SUFFIX).toFile());
+        FileUtils.deleteDirectory(targetDirectory.toFile());
         DocumentationFacade.setDocumentationOverride(null);
+    }
+
+    /**
+     * @return {@code true}, pokud existuje odlozeny override, ktery lze vratit pres {@link #restorePrevious()}
+     */
+    public static boolean hasPrevious() {
+        return Files.isDirectory(siblingDirectory(DocumentationRepository.getDefaultOverrideDirectory(), PREVIOUS_SUFFIX));
+    }
+
+    /**
+     * Vrati override, ktery nahradila posledni instalace, a aktivuje ho. Dosavadni override
+     * se odlozi na jeho misto, takze dalsi volani vraceni zase zrusi.
+     *
+     * @return {@code false}, pokud neni co vratit (na disku se pak nic nemeni)
+     * @throws IOException chyba presunu adresaru
+     */
+    public static boolean restorePrevious() throws IOException {
+        return restorePrevious(DocumentationRepository.getDefaultOverrideDirectory(), DocumentationFacade::setDocumentationOverride);
+    }
+
+    /**
+     * Vrati odlozeny override do zadaneho adresare a aktivuje ho danym activatorem.
+     */
+    static boolean restorePrevious(Path targetDirectory, Consumer<Path> activator) throws IOException {
+        Path previous = siblingDirectory(targetDirectory, PREVIOUS_SUFFIX);
+        if (!Files.isDirectory(previous)) {
+            return false;
+        }
+        Path outgoing = siblingDirectory(targetDirectory, REPLACEMENT_SUFFIX);
+        swapIn(previous, targetDirectory, outgoing);
+        // The place of the kept copy is free now. The outgoing override takes it, if there was one.
+        if (Files.isDirectory(outgoing)) {
+            FileUtils.moveDirectory(outgoing.toFile(), previous.toFile());
+        }
+        activator.accept(targetDirectory);
+        return true;
     }
 
     /**
@@ -132,6 +178,36 @@
         return null;
     }
 
+    private static Path siblingDirectory(Path targetDirectory, String suffix) {
+        return targetDirectory.resolveSibling(targetDirectory.getFileName() + suffix);
+    }
+
+    /**
+     * Presune {@code source} na misto ciloveho adresare a puvodni cil odlozi do {@code aside}.
+     * Pokud presun selze, vrati puvodni cil zpet na misto.
+     */
+    private static void swapIn(Path source, Path targetDirectory, Path aside) throws IOException {
+        FileUtils.deleteDirectory(aside.toFile());
+        boolean targetExisted = Files.isDirectory(targetDirectory);
+        if (targetExisted) {
+            FileUtils.moveDirectory(targetDirectory.toFile(), aside.toFile());
+        }
+        try {
+            FileUtils.moveDirectory(source.toFile(), targetDirectory.toFile());
+        } catch (IOException e) {
+            if (targetExisted) {
+                try {
+                    // A failed move may leave a partial target behind.
+                    FileUtils.deleteDirectory(targetDirectory.toFile());
+                    FileUtils.moveDirectory(aside.toFile(), targetDirectory.toFile());
+                } catch (IOException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     private static void unzip(Path zipFile, Path targetDirectory) throws IOException {
         try {
             ZipUtil.unpack(zipFile.toFile(), targetDirectory.toFile());
